The attachment panel decides which buttons it offers once, right after its layout is inflated. If a room's rules change while the panel exists, nobody can bring back a button that was left out, leave out another, or turn the tool block on or off without building a new panel. Callers should be able to change both choices at any time and see the result at once, with returning buttons looking as they did before. The tool block should also disappear when all of its buttons are left out, instead of staying as an empty area.

The panel has two inputs that decide what the user is offered: `showFuncServiceBtn`, which governs the whole tool block, and `hideFunctions`, the ids of buttons to leave out. Both are protected fields, and both are consulted in exactly one spot, the tail of `onAfterViews`, which by its own comment runs once after inflation. After that moment the fields are inert. Changing either of them has no effect on what is on screen, and the class gives outside callers no method for it.

That sits oddly beside the listeners. The same comment says they are read only when a tap happens, so a listener set later still takes effect. A room can plausibly gain or lose permissions while the chat is open, so the choice of buttons deserves the same treatment. The only route today is to build a fresh panel through `FunctionAttachView_.build`, after which the tool listener has to be handed over again, as `KeyboardView` does through `setFuncServiceBtnListener`.

Simply running the existing tail again would not do. Take a first list containing only `R.id.attach_camera`: the loop sets the camera button to `GONE`. If the list then becomes only `R.id.attach_poll` and the same lines run again, poll goes to `GONE`, but nothing ever sets the camera button back, so both are missing. The present loop can only take away. Whatever replaces it needs a way to undo the previous list first.

The easy undo is to set every button to `VISIBLE` before hiding the listed ones. I do not want that, because it assumes the layout starts every button as visible. If the layout keeps one `INVISIBLE` or `GONE` by default, a refresh would surface it although nobody asked. Instead I record the visibility a button had at the moment the list hides it, and put that value back on the next refresh. A `SparseIntArray` from view id to visibility fits, since both sides are plain ints, and it only holds ids that were really found and hidden.

With that, the same example works out. The first pass stores camera with its earlier value, `VISIBLE` in the ordinary case, and sets it to `GONE`. When the list changes to poll, the refresh restores camera to `VISIBLE`, clears the record, stores poll and hides it. An empty or null list restores everything and hides nothing. An id that does not occur in this layout is still skipped, and it never enters the record, so the restore loop can rely on each lookup succeeding.

A repeated id is the one trap in this scheme. With a list of poll, poll, a naive version would store `VISIBLE` on the first turn and then overwrite it with `GONE` on the second, and the poll button could never return. So an id already in the record is passed over. The present code tolerates duplicates because hiding twice is harmless, and the new code has to stay just as tolerant.

The second weakness is in the tool block itself. Its visibility follows `showFuncServiceBtn` unless the block's own id is listed, and takes no account of the buttons inside. With that flag true and all six tool ids listed, the block is `VISIBLE` while every one of its buttons is `GONE`, which leaves an area with nothing to tap and possibly some padding or a heading. Once lists can change at runtime this becomes easier to reach, for instance when a room withdraws its tools one after another. Under the new rule the block comes out `GONE` in that case, and it returns as soon as one tool button does.

This makes the order matter in a new way. The block now depends on the state of its buttons, so its visibility has to be worked out after the hiding, where today it is set before. The current order exists so that a listed id wins over the flag, and that must survive: someone may list `R.id.attach_service_block` itself. I keep that by checking the record for the block's id as part of the condition. Then a listed block stays `GONE` even when the flag is true and tool buttons remain, and it comes back properly once it is dropped from the list.

For the remaining-button check I look at each tool button's own visibility and treat anything other than `GONE` as still there. Asking `isShown` would be wrong, because that also considers the parents: a block that is currently hidden would make all its buttons count as absent, and it could never reopen. The six ids go into one constant array. I am assuming that the layout holds these six buttons inside the block and nothing else in there worth tapping; that still has to be checked against the layout resource.

The setters may be called before inflation as well, when lookups of the children would return null. A small flag, set in `onAfterViews` just before the first refresh, covers that: before it, the setters only store their value, and the first refresh picks it up. `FunctionAttachView_` probably fills the protected fields directly, and that path stays valid, since the fields keep their names and types and are read by the same first refresh. The list setter copies its array, so a caller reusing or altering its own array later cannot make the stored list drift from what is on screen.

I considered a method that hides or shows one button by id, but the existing model is a complete list, and a caller that recomputes the room's rules naturally has the full list in hand. Replacing it whole also avoids a caller having to know what was hidden before. The click wiring needs no attention: a button keeps its click listener while it is `GONE`, so one that returns works at once, and the keyboard height plays no part in a refresh.

A test should inflate the panel and pin down a few things: switching the list from camera to poll brings camera back and hides poll; a button that starts `INVISIBLE` returns as `INVISIBLE`; a duplicated id can still be restored; listing all six tools collapses the block and releasing one reopens it; a listed block stays hidden with the flag on. It should also call both setters before `onAfterViews` and see the values honoured afterwards. With a list that leaves at least one tool button, the initial result should match what the panel gives today.

@@ -1,12 +1,14 @@
 /*
  * Lays out the chat attachment buttons and forwards each tap to one of two listeners. The fields
- * are filled before inflation. onAfterViews then sizes the panel, wires the clicks, shows or hides
- * the tool block and hides the listed buttons, and FunctionAttachView_ drives that order. The
+ * are filled before inflation. onAfterViews then sizes the panel, wires the clicks, hides the
+ * listed buttons and shows or hides the tool block, and FunctionAttachView_ drives that order. The
+ * choice of buttons can be changed later through the setters, which refresh the panel at once. The
  * panel's height follows the soft keyboard's, so the panel can take the keyboard's place.
  */
 package com.belvalia.bddui.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The attachment panel under the chat input: photo, camera, location, voice, calls, and (when the room allows
- * them) the tool buttons that create a task, poll, event, note, file or link in the room.
+ * them) the tool buttons that create a task, poll, event, note, file or link in the room. The buttons on offer
+ * can change while the panel is in use.
  */
 public class FunctionAttachView extends LinearLayout {
 
@@ -53,6 +56,21 @@
         void onLinkClick();
     }
 
+    /** The buttons of the tool block; the block is shown only while one of them is left. */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.attach_task,
+            R.id.attach_poll,
+            R.id.attach_event,
+            R.id.attach_note,
+            R.id.attach_file,
+            R.id.attach_link
+    };
+
+    /** Visibility each hidden view had before hideFunctions hid it, by view id. */
+    private final SparseIntArray replacedVisibilities = new SparseIntArray();
+    /** True once the children are inflated and may be looked up. */
+    private boolean viewsReady;
+
     protected int keyboardHeight;
     protected FunctionAttachViewListener functionAttachViewListener;
     /** Ids of the buttons to leave out. */
@@ -68,7 +86,8 @@
     /**
      * Runs once after the layout is inflated, since every findViewById here needs the children to
      * be present. The listeners are read only when a tap happens, so a listener set later still
-     * takes effect.
+     * takes effect. The choice of buttons is applied here for the first time and again whenever
+     * one of its setters is called.
      */
     void onAfterViews() {
         setKeyboardHeight(keyboardHeight);
@@ -86,17 +105,48 @@
         findViewById(R.id.attach_note).setOnClickListener(v -> { if (funcServiceBtnListener != null) funcServiceBtnListener.onNoteClick(); });
         findViewById(R.id.attach_file).setOnClickListener(v -> { if (funcServiceBtnListener != null) funcServiceBtnListener.onFileClick(); });
         findViewById(R.id.attach_link).setOnClickListener(v -> { if (funcServiceBtnListener != null) funcServiceBtnListener.onLinkClick(); });
-        findViewById(R.id.attach_service_block).setVisibility(showFuncServiceBtn ? VISIBLE : GONE);
-        // Hiding runs after the service block's visibility is set, so a listed id inside that
-        // block stays hidden. Ids not found in this layout are skipped.
+        viewsReady = true;
+        updateButtons();
+    }
+
+    /**
+     * Makes the visible buttons match hideFunctions and showFuncServiceBtn. Does nothing before
+     * the layout is inflated; onAfterViews catches up then.
+     */
+    private void updateButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        // Undo the previous list first, so a button that is no longer listed looks as it did.
+        for (int i = 0; i < replacedVisibilities.size(); i++) {
+            findViewById(replacedVisibilities.keyAt(i)).setVisibility(replacedVisibilities.valueAt(i));
+        }
+        replacedVisibilities.clear();
+        // Ids not found in this layout are skipped. So is a repeated id, which would otherwise
+        // record GONE as the visibility to go back to.
         if (hideFunctions != null) {
             for (int id : hideFunctions) {
                 View button = findViewById(id);
-                if (button != null) {
+                if (button != null && replacedVisibilities.indexOfKey(id) < 0) {
+                    replacedVisibilities.put(id, button.getVisibility());
                     button.setVisibility(GONE);
                 }
             }
         }
+        // The block comes last because it depends on which of its buttons are left. It stays
+        // hidden when its own id is listed.
+        boolean blockListed = replacedVisibilities.indexOfKey(R.id.attach_service_block) >= 0;
+        boolean showBlock = showFuncServiceBtn && !blockListed && hasToolButtonLeft();
+        findViewById(R.id.attach_service_block).setVisibility(showBlock ? VISIBLE : GONE);
+    }
+
+    private boolean hasToolButtonLeft() {
+        for (int id : TOOL_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getKeyboardHeight() {
@@ -112,6 +162,22 @@
         }
     }
 
+    /**
+     * Replaces the whole list of buttons to leave out; null or an empty array leaves out none.
+     */
+    public void setHideFunctions(int[] hideFunctions) {
+        this.hideFunctions = hideFunctions == null ? null : hideFunctions.clone();
+        updateButtons();
+    }
+
+    /**
+     * Allows or withdraws the tool block. An allowed block still needs a button that is not left out.
+     */
+    public void setShowFuncServiceBtn(boolean showFuncServiceBtn) {
+        this.showFuncServiceBtn = showFuncServiceBtn;
+        updateButtons();
+    }
+
     public void setFuncServiceBtnListener(FuncServiceBtnListener funcServiceBtnListener) {
         this.funcServiceBtnListener = funcServiceBtnListener;
     }
